The alarm message screen always opens on the first tab, 全部. A screen that already knows which kind of alarm the user cares about, such as 围栏报警, cannot send them there, so they have to find and tap the tab themselves. Let callers name an alarm type from 1 to 5 when launching, through an int intent extra published as AlarmMessageActivity.EXTRA_ALARM_TYPE with the key "alarm_type". The matching tab should then be selected, including when an already open screen receives the intent. Launches without the extra, or with an unknown type, must behave as they do today.

Today initData links the TabLayout to the pager and stops there. Nothing in that last step looks at the launching intent, so the pager stays at its default position, which is 0, the page titled 全部 and built with type 1. A caller that wants the fence alarms has no means of asking for them, although the screen already keeps a page for exactly that type. The need is therefore a small public entry point and one step that turns a requested type into a page.

The awkward part is that the relation between type and position exists only by convention. initFragmentList adds five titles in one run, then five fragments with the literals 1 to 5 in a second run, and a comment says that the two orders agree. Once a type arrives from outside, that relation has to be something the code can look up. The cheapest answer is to compute type minus one, but that adds a third place that silently depends on the order: moving a tab would send callers to the wrong page with no error.

I prefer to record the type beside the title and the fragment. A small addPage helper puts all three into their lists in one call, so each tab becomes a single line and the position of a type is simply mTypeList.indexOf(type). The title and fragment lists keep their element types and their order, which matters because the header comment says they are what the pager adapter is given. I also clear all three lists at the start. The present method clears only mTitleList, so a second run would leave ten fragments against five titles; with three aligned lists I want none of them to drift.

For callers, a public constant for the extra key is enough. A static launch method would also work, but it would have to decide on context and launch flags for everyone, and callers probably have their own way of starting activities with extras. The value is the same 1 to 5 that AlarmMessageFragment.newInstance already receives, so no second numbering appears. The key and its accepted values become a contract, so I document them at the constant.

The selection comes after setupWithViewPager. By then the tabs exist and the TabLayout listens to the pager, so setCurrentItem moves the page and the highlighted tab together. I pass false for smooth scrolling, because a screen that opens on a requested page should not slide past the others first. When the requested page is already the current one, ViewPager ignores the call.

Take an intent carrying alarm_type 3. Under the present lines the extra is ignored and the screen shows position 0, 全部. Under the new lines getIntExtra returns 3, indexOf gives position 2, and the screen opens on 围栏报警, whose fragment is created with type 3. Now take an intent without the extra. getIntExtra falls back to 0, no page has type 0, indexOf returns -1 and the method returns before it touches the pager, so the screen stays on 全部 as it does now. A value such as 9 ends the same way, and so does an extra stored with a type other than int, since getIntExtra then returns the fallback.

An activity that Android reuses does not go through initData again; the fresh intent reaches onNewIntent instead. Without handling that, a request sent to an open screen would be dropped, so I override it and run the same selection. This only comes into play if the launch mode or the caller's flags allow reuse, which still has to be checked in the manifest. An intent without the extra leaves the user on whatever tab they had chosen, which is why the unknown case returns and does not jump to the first page.

Recreation, for example after a rotation, deserves a thought, because getIntent still holds the old request. The pager saves its own current item and restores it after onCreate, and initData probably runs within onCreate, so the tab the user last chose should win over the extra. For that reason I store nothing extra and do not call setIntent. The file header and the comment above the lists both speak of two lists, so they need to describe the third one and the final selection step.

A test should launch with each type from 1 to 5 and check that positions 0 to 4 are selected in both the pager and the TabLayout. It should also launch without the extra and with 0 and 9, expecting position 0. For reuse, it should deliver a new intent with type 4 to an open screen and expect position 3, then deliver one without the extra and expect position 3 to remain. One recreation case, with a tab chosen by hand after a typed launch, would confirm my assumption about restored state.

@@ -1,11 +1,13 @@
 /*
  * Builds the alarm message screen: a tabbed pager of five AlarmMessageFragment pages, each created
- * with a type from 1 to 5 and titled in the same order. initData first fills the two lists, then
- * gives them to the pager adapter, and only then links the TabLayout, which builds its tabs from
- * the adapter's page titles.
+ * with a type from 1 to 5 and titled in the same order. initData first fills the page lists, then
+ * gives the fragments and titles to the pager adapter, and only then links the TabLayout, which
+ * builds its tabs from the adapter's page titles. Last, it moves to the page of the alarm type
+ * that the launching intent asks for, if any.
  */
 package cn.com.elromex.module_alarm_message;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -23,11 +25,18 @@
 public class AlarmMessageActivity extends BaseActivity<AcAlarmMessageBinding, AlarmMessageViewModel> {
 
     /**
-     * Index-aligned with mTitleList: the fragment at position n is labelled by the title at
-     * position n, and the capacity of 5 matches the tab count.
+     * Optional int extra: the alarm type, 1 to 5 in tab order, whose page is to be selected.
+     * Without it, or with any other value, the selected page is left alone.
+     */
+    public static final String EXTRA_ALARM_TYPE = "alarm_type";
+
+    /**
+     * Index-aligned with mTitleList and mTypeList: the fragment at position n is labelled by the
+     * title and created with the type at position n, and the capacity of 5 matches the tab count.
      */
     private List<Fragment> mFragments=new ArrayList<>(5);
     private List<String> mTitleList=new ArrayList<>(5);
+    private List<Integer> mTypeList=new ArrayList<>(5);
     @Override
     public void setStatusBar() {
         //标题栏的颜色,则在setStatusBar设置
@@ -44,6 +53,12 @@
         return BR.viewModel;
     }
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen gets its request here, because initData does not run again.
+        selectRequestedPage(intent);
+    }
+    @Override
     public void initData() {
         super.initData();
         initFragmentList();
@@ -58,22 +73,35 @@
         binding.tab.setTabMode(TabLayout.MODE_FIXED);
         // Must follow setAdapter, because the tabs are built from the adapter's page titles.
         binding.tab.setupWithViewPager(binding.vp);
+        // Comes after the link, so that the highlighted tab moves together with the page.
+        selectRequestedPage(getIntent());
     }
 
     private void initFragmentList() {
+        mFragments.clear();
         mTitleList.clear();
-        mTitleList.add("全部");
-        mTitleList.add("故障报警");
-        mTitleList.add("围栏报警");
-        mTitleList.add("保险预警");
-        mTitleList.add("其他");
-        // Types 1 to 5 follow the title order above; each fragment reads its type back in
-        // onViewCreated.
-        mFragments.add(AlarmMessageFragment.newInstance(1));
-        mFragments.add(AlarmMessageFragment.newInstance(2));
-        mFragments.add(AlarmMessageFragment.newInstance(3));
-        mFragments.add(AlarmMessageFragment.newInstance(4));
-        mFragments.add(AlarmMessageFragment.newInstance(5));
+        mTypeList.clear();
+        addPage(1, "全部");
+        addPage(2, "故障报警");
+        addPage(3, "围栏报警");
+        addPage(4, "保险预警");
+        addPage(5, "其他");
+    }
+
+    /** Appends one tab to all three lists; the fragment reads its type back in onViewCreated. */
+    private void addPage(int type, String title) {
+        mTypeList.add(type);
+        mTitleList.add(title);
+        mFragments.add(AlarmMessageFragment.newInstance(type));
+    }
+
+    private void selectRequestedPage(Intent intent) {
+        // No page has type 0, so a missing extra is treated like an unknown type.
+        int position = mTypeList.indexOf(intent.getIntExtra(EXTRA_ALARM_TYPE, 0));
+        if (position < 0) {
+            return;
+        }
+        binding.vp.setCurrentItem(position, false);
     }
 
 }
